When the batch send dialog is open and the system recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back looking usable, but its send actions have nobody to report to. Tapping the customer or the station action then crashes the app. A dialog that comes back without a registered receiver should close itself, so the user can open it again from the order list. If the caller has registered again by the time the dialog starts, it should stay open and work. First-time opening and ordinary backgrounding must behave as they do now.

The dialog keeps its receiver in the plain field listener, and the only thing that fills it is setIBatchSendOrder. newInstance puts nothing but the bundle into the fragment. That matters because the platform can destroy a fragment and rebuild it: it makes a new BatchSendOrderDialog through the default constructor, hands back the arguments, and knows nothing about the listener. The rebuilt dialog therefore has its arguments but a null listener, and onClick goes straight to listener.onSendCustomer() when the customer text is tapped.

OrdersFragment builds the dialog with newInstance, registers an anonymous IBatchSendOrder and shows it through its child fragment manager. So the dialog is saved and restored together with that fragment, while the anonymous object stays with the old instance. Probably nothing registers again after a restore, which would make the crash certain for anyone who rotates with the dialog open and then picks an action, though that still has to be checked in the caller.

Take a bundle with selectedCount 5. On first opening, savedInstanceState is null, the listener is set, and a tap on tv_customer calls onSendCustomer and dismisses. After a rotation the same arguments come back, savedInstanceState is not null and listener is null. With the present code the dialog stays up and the tap throws a NullPointerException. With the new code initViews sets restored to true, onStart finds no listener and calls dismiss(), so the dialog is gone before there is anything to tap.

The smallest alternative is a null check in onClick. I reject it because the user would tap "send", see the dialog close and reasonably believe the orders went out, when nothing happened. Putting the listener into the arguments is no better: the interface is not something a Bundle can carry, and even if it were, it would point at a dead screen. Looking up a parent that implements IBatchSendOrder would be a sound design, but the caller passes an anonymous object, so this would need changes outside the dialog and would do nothing until they are made.

Closing has to wait for the right moment. initViews is too early, because the dialog window is normally shown when the fragment starts, so a dismissal there could be followed by the window being shown anyway. It would also take away the chance for a caller to find the restored dialog and register again. In onStart, after super.onStart(), the window exists and state can be committed again, so the ordinary dismiss() that onClick already uses should be fine. The dismissal falls in the same start pass, so I expect no visible flash, but that is worth a look on a device.

Both halves of the condition are needed. A null listener alone is not proof of a restore: the class comment only asks for registration before an action is tapped, so a caller may show first and register afterwards, and that must keep working. A restore alone is not enough either, because a caller that registers again in time has a working dialog. Sending the app to the background and returning without recreation runs onStart again on the same instance, where restored is still false, so the dialog stays. A caller that never registers at all on first showing still gets the exception on tap; that is a programming mistake and I leave it as it is.

The visible consequence is that after a rotation the user has to open the dialog again. That is less convenient than keeping it, but it is honest, and the setter is the place to tell callers how to avoid it. The class comment should also mention the self-closing, since it currently describes only the actions and the close icon as ways out.

A test should recreate the host with the dialog open and check that no dialog remains once it has started. A second case should register a new listener on the restored instance before it starts, then check that the dialog stays and that one tap on tv_station reaches onSendStation once. A third should stop and start the host without recreating it and check that the dialog is still there with its first listener, and a fourth should show the dialog first, register afterwards and confirm that it is not closed.

@@ -4,6 +4,9 @@
  * under "selectedCount". The caller must register an IBatchSendOrder through setIBatchSendOrder
  * before either action is tapped. Each action calls the listener and then dismisses the dialog,
  * while the close icon only dismisses it.
+ *
+ * The listener is not part of the saved state. When the system recreates the dialog and nobody
+ * has registered a listener again by the time it starts, the dialog closes itself.
  */
 package com.evsatro.center.dialog;
 
@@ -35,7 +38,15 @@
      */
     private int selectedCount;
 
+    /**
+     * Held in memory only, so it is null in an instance that the system has recreated.
+     */
     private IBatchSendOrder listener;
+
+    /**
+     * True when the view was built from saved state instead of a fresh show().
+     */
+    private boolean restored;
     
     public static BatchSendOrderDialog newInstance(Bundle bundle) {
         BatchSendOrderDialog fragment = new BatchSendOrderDialog();
@@ -45,6 +56,9 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only noted here; onStart() decides, so the caller still has time to register again.
+        restored = savedInstanceState != null;
+
         view = inflater.inflate(R.layout.dialog_batch_send_order, container, false);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -79,11 +93,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a listener cannot send anything. Close it, so that the user
+        // opens a working one instead of tapping an action that has no receiver. A fresh dialog
+        // is left alone, because its caller may still register after showing it.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_customer:
                 // The listener callback runs before dismiss, so the caller acts while the dialog
-                // is still attached.
+                // is still attached. A dialog restored without a listener is closed in onStart()
+                // and does not get here.
                 listener.onSendCustomer();
                 dismiss();
                 break;
@@ -97,6 +123,13 @@
         }
     }
 
+    /**
+     * Registers the receiver of the two send actions. The registration is lost when the system
+     * recreates the dialog. A caller that wants the restored dialog to stay open has to register
+     * again before the dialog starts.
+     *
+     * @param listener called when the user picks customers or a station
+     */
     public void setIBatchSendOrder(IBatchSendOrder listener) {
         this.listener = listener;
     }
